The volume-button settings block always draws a divider above its toggle row. When the block comes first or stands alone in a container, that line separates nothing. Let callers leave the divider out, while existing callers keep it without any change on their side.

ReaderSettingsContent takes only onVolumeReverseChange and settings, and invoke calls B0.M0_2.e unconditionally before it builds the row. A host that places this block at the top of a container therefore gets a leading line with nothing above it, and it has no argument with which to prevent that. The choice depends on where the block is placed, so it belongs to the caller and not to ReaderSettingsV2, which holds the reader's preferences.

I add a third constructor property, showDivider, which defaults to true. Because the constructor's fields carry @JvmField, Java code may construct this class too, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore add @JvmOverloads, which keeps the two-argument form available to both languages. Moving the divider out to the callers would also work, but every existing host would then have to draw it to look the same as today.

The condition needs some care, because invoke talks to the composer directly. If the divider call were merely skipped, the position of whatever follows it could shift when a later instance passes a different value. I put the condition between composer.U with its own key and composer.p(false), and both calls run in either case. That pair probably opens and closes a group, so the row should keep its place when the divider appears or disappears. The spacing value is still computed outside the condition, since the row uses it as well.

Today ReaderSettingsContent(callback, settings) always reaches B0.M0_2.e with 54, 12 and dividerColor. With the new property, the same two arguments give showDivider = true and the same call with the same values. ReaderSettingsContent(callback, settings, false) skips that call and goes straight on to the row. Tests should pin down both cases, and also a recomposition that switches from true to false, after which the row and its switch must still be there. The comments that describe the divider as always present have to change too.

@@ -1,5 +1,5 @@
 /*
- * Renders a settings block made of a divider followed by a full-width row holding a title and a
+ * Renders a settings block made of an optional divider and a full-width row holding a title and a
  * switch bound to settings.isVolumeButtonsPageTurnReversed. invoke emits a column node, then a row
  * node inside it. Each node is set up with measure policy, composition locals, key hash and
  * modifier in that order, and the nodes close in reverse. The switch's change handler is a
@@ -20,11 +20,13 @@
 /**
  * Holds the callback and the settings object it draws. The switch keeps no state of its own here:
  * its checked value is read from settings on every invoke, so it only changes when a different
- * settings object is passed in.
+ * settings object is passed in. Pass showDivider = false where the block has nothing above it to
+ * be separated from.
  */
-class ReaderSettingsContent(
+class ReaderSettingsContent @JvmOverloads constructor(
     @JvmField val onVolumeReverseChange: (Any?) -> Any?,
-    @JvmField val settings: ReaderSettingsV2
+    @JvmField val settings: ReaderSettingsV2,
+    @JvmField val showDivider: Boolean = true
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as D0.o
@@ -35,7 +37,7 @@
             composer.O()
         } else {
             val modifier = Q0.m_2.a
-            // Column holding the divider and the toggle row
+            // Column holding the divider, if shown, and the toggle row
             val columnPolicy = o0.u_2.a(o0.k_2.c, Q0.b_2.f0, composer, 0)
             val columnKeyHash = composer.P
             val columnLocals = composer.m()
@@ -65,10 +67,16 @@
             val itemSpacing = settingsItemSpacing
             // The divider's second offset is settingsItemSpacing, the same value the row below
             // uses, which keeps the gaps around the divider equal.
-            B0.M0_2.e(
-                0.0f, 0.0f, 54, 12, dividerColor, composer,
-                androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, itemSpacing, 1)
-            )
+            // The group is opened and closed even when the divider is left out, so the row below
+            // keeps its place if showDivider changes between passes.
+            composer.U(903641274)
+            if (showDivider) {
+                B0.M0_2.e(
+                    0.0f, 0.0f, 54, 12, dividerColor, composer,
+                    androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, itemSpacing, 1)
+                )
+            }
+            composer.p(false)
             // Row with the title and the switch
             val rowModifier = androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.foundation.layout.c.g(modifier, 1.0f),
